AppNotificationListenerService carries its interception rules twice: once for the scan of all active notifications, and once for the case where the system returns no array. Matching, replacing or inserting an entry, cancelling and republishing are written separately in each, with a differently initialised update flag, so a change to one can silently miss the other. Each rule should exist in one place and serve both cases. Nothing visible may change: same list order, same cancellations, one redraw per scan, and the status bar still collapses only after a full scan.

The service has two ways to take in a notification. handleActiveNotifications normally walks the activeNotifications array. When that array is null, it hands the single posted notification to handleActiveNotificationsNull. Both then do the same work: convert with toModel, ask shouldInterceptNotification, look the entry up in notificationList, replace or insert it, cancel the original, and publish if something changed.

The two copies look different enough to hide that they agree. The loop starts isUpdate at false and raises it when an entry is new or contentEqual reports different content. The null path starts isUpdate at true and only overwrites it for a known entry. I have to read both closely to see that a new entry always counts as an update and a known one counts only when its content differs.

The cause is that the work for one notification has no function of its own. The loop body contains it inline, and the fallback repeats it because there was nothing to call. So I want one private function, interceptNotification, which handles exactly one StatusBarNotification and returns whether the list has to be published. The scan calls it per element and the null branch calls it once with sbn, so handleActiveNotificationsNull is no longer needed.

One alternative the code suggests is to wrap sbn in a one-element array when activeNotifications is null and let the loop handle both cases. That would be shorter, but the block after the loop calls Helper.collapseStatusBar, and the null path does not collapse the status bar today. I would need an extra condition to keep that difference, so a shared step with two small callers is clearer. I note the missing collapse in a comment in the null branch.

The lookup itself goes into mergeNotification. Today each copy calls contains and then indexOf, which searches the list twice for the same answer. A single indexOf is enough: a negative result means the entry is absent, so it goes in at index 0 and the function returns true. Otherwise the content comparison has to run before the slot is overwritten, because afterwards the entry would be compared with itself and an update would never be reported.

Publishing also appears twice, as showNotification followed by setNotificatons on NotificatonCleanData. I put that pair into publishNotifications and keep the order, because the shared store probably notifies observers and I have no reason to alter when that happens relative to the redraw. The collapse stays outside this function, in the full scan only, since it is the one step that the two paths do not share.

In the loop it would be tempting to write the flag as isUpdate || interceptNotification(notification). That would be wrong: once isUpdate is true, the right-hand side is skipped, and the remaining notifications would be neither merged nor cancelled. I therefore call the function in an if condition for every element and only set the flag inside it. A short comment says why, because this is the kind of line someone later shortens.

Take a list holding A, with an active array containing A with changed content followed by a new B. Under the present lines, A is found, contentEqual is false, isUpdate becomes true and the slot is replaced; B is not found and is inserted at 0, which gives B, A. Both are cancelled and there is one redraw. Under the new lines, interceptNotification returns true for A and again for B, the list ends as B, A, both are cancelled, and publishNotifications runs once after the loop.

Now take the null path with a list holding A and a posted A whose content is equal. Today isUpdate starts true, is set to false by the comparison, the slot is overwritten, the notification is cancelled, and nothing is published. With the new code, mergeNotification returns false after overwriting the slot, interceptNotification still cancels, and the null branch skips publishNotifications. If the posted notification belongs to an app that is not selected, both versions leave the list, the notification and the summary alone.

The order inside interceptNotification matters a little. Both current paths call toModel before shouldInterceptNotification, so I keep that order even though checking the package first would save some work. If the conversion of an unselected app's notification throws, today the surrounding try ends the whole scan, and checking the package first would change that outcome. It is a small point, but this change is meant to preserve behaviour.

shouldInterceptNotification also repeats a check. Its first test rejects unclearable notifications, yet toModel already returns null for those, as its comment says, and both callers run toModel first. Once interceptNotification is the only caller, that test can never decide anything, so I drop it. The remaining two conditions, the isNotificationClean flag and membership in apps, fit in one return expression. A null apps set still gives false, because of the comparison with true.

Dropping that test makes toModel the only clearable check inside the shared step, so I want the dependency written down. Its comment currently says that callers skip null results; I change it to name interceptNotification and to say that shouldInterceptNotification relies on the filter. The comment on notificationList also refers to interception handlers that mutate it in place. After this change only mergeNotification does so, and the comment should say that.

The existing entry points do not change. handleActiveNotifications keeps its signature and its surrounding try, so an exception thrown from the shared functions still ends the same scan in the same way as today, with no publish for entries merged before the failure. notificationList stays a public mutable property, and every function I introduce is private. That leaves other classes nothing to adapt to.

Tests should pin down the behaviour that the two copies share. For a full scan, that is a changed entry replaced at its index, a new entry at the front, every matching notification cancelled including those after the first update, and a single publish followed by a collapse. For the null array, it is the same merge results for one notification, with a publish but no collapse. An unchanged known entry should be cancelled without a publish in both cases, and an unclearable notification should be ignored, since that now rests on toModel alone.

@@ -69,7 +69,7 @@
     private var apps: Set<String>? = null
     /**
      * Newest first, since new entries go in at index 0. Replaced wholesale whenever
-     * NotificatonCleanData emits, and mutated in place by the interception handlers.
+     * NotificatonCleanData emits, and mutated in place only by mergeNotification.
      */
     var notificationList: MutableList<NotificationInfo> =
         ArrayList()
@@ -159,34 +159,23 @@
             // When the system returns no array, only sbn itself is handled.
             val activeNotifications = activeNotifications
             if (activeNotifications == null) {
-                handleActiveNotificationsNull(sbn)
+                // This path does not collapse the status bar.
+                if (interceptNotification(sbn)) {
+                    publishNotifications()
+                }
                 return
             }
             var isUpdate = false
             for (notification in activeNotifications) {
-                val notificationInfo = notification.toModel() ?: continue
-                if (shouldInterceptNotification(notification)) {
-                    // Matches by NotificationInfo equality; an existing entry is replaced in place
-                    // and counts as an update only when contentEqual reports different content.
-                    if (notificationList.contains(notificationInfo)) {
-                        val index = notificationList.indexOf(notificationInfo)
-                        if (!notificationList[index].contentEqual(notificationInfo)) {
-                            isUpdate = true
-                        }
-                        notificationList[index] = notificationInfo
-                    } else {
-                        notificationList.add(0, notificationInfo)
-                        isUpdate = true
-                    }
-                    // Cancelled whether or not the list changed, so every intercepted notification
-                    // leaves the status bar.
-                    cancelNotification(notification)
+                // Has to run for every notification, even once isUpdate is true, because it also
+                // merges and cancels.
+                if (interceptNotification(notification)) {
+                    isUpdate = true
                 }
             }
             // Redraw, publish and collapse happen once per scan, after all merges.
             if (isUpdate) {
-                showNotification(notificationList)
-                NotificatonCleanData.getInstance().setNotificatons(notificationList)
+                publishNotifications()
                 Helper.collapseStatusBar(this)
             }
         } catch (e: Exception) {
@@ -194,37 +183,25 @@
         }
     }
 
-    private fun handleActiveNotificationsNull(statusBarNotification: StatusBarNotification) {
-        // Starts true so a brand-new entry always redraws; only a known entry with equal content
-        // skips it. This path does not collapse the status bar.
-        var isUpdate = true
-        val notificationInfo = statusBarNotification.toModel()
-        if (notificationInfo != null && shouldInterceptNotification(statusBarNotification)) {
-            if (notificationList.contains(notificationInfo)) {// 包含
-                val indexOf = notificationList.indexOf(notificationInfo)
-                // 判断 内容 是否 需要改变
-                isUpdate = !notificationList[indexOf].contentEqual(notificationInfo)
-                notificationList[indexOf] = notificationInfo
-            } else { // 新增 通知
-                notificationList.add(0, notificationInfo)
-            }
-            cancelNotification(statusBarNotification)
-            if (isUpdate) {
-                showNotification(notificationList)
-                NotificatonCleanData.getInstance().setNotificatons(notificationList)
-            }
-        }
+    /**
+     * Merges one notification into notificationList and cancels it, if it is to be intercepted.
+     * Returns true when the list changed in a way that has to be published.
+     */
+    private fun interceptNotification(statusBarNotification: StatusBarNotification): Boolean {
+        val notificationInfo = statusBarNotification.toModel() ?: return false
+        if (!shouldInterceptNotification(statusBarNotification)) {
+            return false
+        }
+        val isUpdate = mergeNotification(notificationInfo)
+        // Cancelled whether or not the list changed, so every intercepted notification leaves the
+        // status bar.
+        cancelNotification(statusBarNotification)
+        return isUpdate
     }
 
     private fun shouldInterceptNotification(statusBarNotification: StatusBarNotification): Boolean {
-        if (!statusBarNotification.isClearable) {
-            return false
-        }
-        if (!isNotificationClean.get()) {
-            return false
-        }
         // A null set means no app is selected yet, so nothing matches.
-        return apps?.contains(statusBarNotification.packageName) == true
+        return isNotificationClean.get() && apps?.contains(statusBarNotification.packageName) == true
     }
 
     private fun cancelNotification(statusBarNotification: StatusBarNotification) {
@@ -238,6 +215,31 @@
                 statusBarNotification.id
             )
         }
+    }
+
+    /**
+     * Matches by NotificationInfo equality. A new entry goes in at index 0 and always counts as an
+     * update; an existing entry is replaced in place and counts as one only when contentEqual
+     * reports different content.
+     */
+    private fun mergeNotification(notificationInfo: NotificationInfo): Boolean {
+        val index = notificationList.indexOf(notificationInfo)
+        if (index < 0) {
+            notificationList.add(0, notificationInfo)
+            return true
+        }
+        // Compared before the old entry is overwritten.
+        val isUpdate = !notificationList[index].contentEqual(notificationInfo)
+        notificationList[index] = notificationInfo
+        return isUpdate
+    }
+
+    /**
+     * Redraws the summary and writes the list back to the shared store.
+     */
+    private fun publishNotifications() {
+        showNotification(notificationList)
+        NotificatonCleanData.getInstance().setNotificatons(notificationList)
     }
 
     /**
@@ -364,7 +366,8 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification) {}
 
     /**
-     * Returns null for unclearable or notification-less entries, which callers skip.
+     * Returns null for unclearable or notification-less entries, which interceptNotification
+     * skips. shouldInterceptNotification relies on this and does not check isClearable itself.
      */
     private fun StatusBarNotification.toModel(): NotificationInfo? {
 
